In the list values dialog, the code that reacts to a change of element type is written out twice, once for a selection in the combo and once for the combo losing focus. The step that makes sure the type has a list and hands it to the table also appears a third time, where the dialog first fills the table. A change to one copy can easily miss the others. Please have this logic stated once and used in all three situations. What the dialog shows and returns should stay exactly the same.

The bodies of widgetSelected and focusLost are the same code. Each reads the combo's selection index, leaves if it is negative, compares it with lasttype.ordinal(), and on a difference sets lasttype from AttributeType.visibleValues(), creates an empty list in vals if that type has none, and gives the list to the table with setInput followed by refresh. Only the indentation of the vals.put line tells them apart. Nothing ties the two together, so whoever adjusts how a type is switched has to remember both.

Part of that sequence appears a third time, where the table gets its first input. There the code checks whether vals has a list for lasttype, puts an empty ArrayList if not, and calls setInput with the result. It is the same rule, that the table never receives a null list, but it is written separately. If the kind of list or the way it is created ever changes, three places have to agree.

I split the logic into two private methods on the dialog, following the two levels of repetition. showCurrentList covers the smaller shared step: ensure there is a list for lasttype and set it as the table input. applySelectedType covers the type switch: read the index, return when it is negative or already matches lasttype, otherwise update lasttype, call showCurrentList and refresh. The two listeners then contain one call each, and the initial fill calls showCurrentList directly.

I considered a single listener object registered for both events, but SelectionListener and FocusListener are separate interfaces, so that needs a named class implementing both, with empty methods for the events it ignores. Dropping the focus handler would be shorter still, but it would alter behaviour: a type change that is first noticed when focus leaves the combo would no longer be applied. One method called from both handlers keeps both triggers and removes only the repetition.

The refresh call needs some care. The two handlers call table.refresh() after setInput, while the initial fill does not. Putting refresh into the shared step would add a call on opening that is not there today. It is probably harmless, and probably also redundant after setInput, but deciding that is not part of this work. So refresh stays in applySelectedType, and showCurrentList ends with setInput, which leaves each path with the same viewer calls in the same order as now.

Take lasttype with ordinal 0 and a selection at index 2, with no list yet for the type at that position. Today widgetSelected sets lasttype to visibleValues()[2], stores an empty ArrayList, sets it as input and refreshes. With the shared method the same four things happen in the same order. When the combo then loses focus with index 2 still selected, the index equals the ordinal, assuming visible types sit at their ordinal positions as the comparison already requires, and nothing happens in either version. With index -1, both versions return before touching lasttype, vals or the table. I fold the two conditions into one early return, with the negative test first as today.

Callers should notice nothing. The attributes panel and the enum definition editor construct ListValueEditor, and the reference and link editors read values through ValueItem; neither the constructors nor ValueItem is involved here. Both new methods are private to the dialog, so no name becomes available to other code. The existing comment about a null list explains why the guard exists, so I carry its meaning into the description of showCurrentList instead of leaving it beside a bare call.

A test for this would need a display and an open dialog, so checking by hand may be more realistic. It should pin down that selecting a type without a list shows no values, that returning to the earlier type brings its stored list back, that leaving the combo without changing the type keeps the current rows as they are, and that opening a value whose list is null still gives a usable table. The first two matter most, since they exercise both the creation of a list and its reuse through the shared path.

@@ -272,16 +272,7 @@
       ltype.addSelectionListener(new SelectionListener() {
 
         public void widgetSelected(SelectionEvent e) {
-          int ind = ltype.getSelectionIndex();
-          if (ind < 0) return;
-          if (lasttype.ordinal() != ind) {
-            lasttype = AttributeType.visibleValues()[ind];
-            if (vals.get(lasttype) == null)
-                vals.put(lasttype, new ArrayList());
-            table.setInput(vals.get(lasttype));
-            table.refresh();
-          }
-
+          applySelectedType();
         }
 
         public void widgetDefaultSelected(SelectionEvent e) {
@@ -295,15 +286,7 @@
         {
 
           public void focusLost(FocusEvent e) {
-            int ind = ltype.getSelectionIndex();
-            if (ind < 0) return;
-            if (lasttype.ordinal() != ind) {
-              lasttype = AttributeType.visibleValues()[ind];
-              if (vals.get(lasttype) == null)
-                vals.put(lasttype, new ArrayList());
-              table.setInput(vals.get(lasttype));
-              table.refresh();
-            }
+            applySelectedType();
           }
 
           public void focusGained(FocusEvent e)
@@ -651,11 +634,7 @@
         
       }) ;
     
-      // Guards against a null list, for example when the opened value had no values.
-      if (vals.get(lasttype) == null)
-          vals.put(lasttype, new ArrayList());
-
-      table.setInput(vals.get(lasttype));
+      showCurrentList();
 
       // Keyboard shortcuts: Enter confirms, Delete removes the selected row, F2 edits column 0,
       // and Ctrl+Up or Ctrl+Down moves the selected row and keeps the selection on it.
@@ -713,6 +692,30 @@
       getShell().setText(TITLE);
       getShell().setImage(PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJ_ELEMENT));
       return container;
+    }
+
+    /**
+     * Makes the type selected in the combo the current one and shows its list. Does nothing when
+     * no type is selected or the selected type is already current.
+     */
+    private void applySelectedType()
+    {
+      int ind = ltype.getSelectionIndex();
+      if (ind < 0 || lasttype.ordinal() == ind) return;
+      lasttype = AttributeType.visibleValues()[ind];
+      showCurrentList();
+      table.refresh();
+    }
+
+    /**
+     * Sets the list stored for lasttype as the table input. An empty list is stored first if there
+     * is none, for example when the opened value had no values.
+     */
+    private void showCurrentList()
+    {
+      if (vals.get(lasttype) == null)
+        vals.put(lasttype, new ArrayList());
+      table.setInput(vals.get(lasttype));
     }
 
     /**
